When part of the extra data from the server cannot be read, the log barely helps. The form choice, count and product sections all log only the text "error", and the form choice one does so at debug level, where it is easily missed. When questions, shop, talks or answers hit a JSON error, the whole parse is abandoned and nothing here says which section caused it. Each such failure should be logged at error level, naming the section, and for form choice how many forms were read first. What is parsed and what is thrown must stay the same.

The parse treats its sections in two ways. Questions, shop, talks and answers let a JSONException escape, so one malformed entry costs the caller the whole object. Product, count and form choice catch their failures and carry on with that one field left null. Both are deliberate, and the comment above the calls says so. The weakness is what each leaves in the log for whoever has to find the bad response.

The three catches all pass the same text, "error". The exception goes along with it, so the key is usually there, but keys such as ID and Title are too general to identify a section by themselves. The stack trace would settle it for someone who has the matching source at hand, yet the message ought to say it directly. Form choice is worse off, because it uses Log.d while the other two use Log.e. A reader who filters for errors sees a form choice that is simply null, with no sign that it was sent and dropped.

The escaping sections log nothing at that point in parse. Take an Answers array with an entry that has no ID. Today the exception from reading ID leaves parse with no line written there, and whether anything is recorded depends on the caller. DataServer calls parse on the Others_Data object; it probably handles the exception together with others from the same response, in which case the section is not obvious there either. With the new lines the same input first writes "Answers section unreadable, no OthersData returned" with the exception attached, and then the very same exception continues outward.

For that I keep a local section name, move it forward before each call that can throw, and put one catch around the group that logs and rethrows. A try block in each of the four helpers would also work, but it would repeat the same catch four times. Swallowing the error, as the product section does, would be a behaviour change: callers would start receiving partial objects where they now get an exception. The product call sits in the middle of the group and I leave it there to keep the order; since its own catch takes any Exception, it cannot reach the new one and be reported under the wrong name.

For form choice the section name alone is thin, because the data is a list and the useful question is which form broke. The list of finished forms already holds the answer, as a form is added only once it is complete. I only need to create that list before the try so the catch can ask its size. With two forms where the second lacks Title, today's line is a debug-level "error"; the new one is an error-level "Form_Choice dropped, forms read before the failure: 1". Counting from zero, that number is also the index of the bad form. The forms read so far are still discarded, and the field stays null as before.

If Form_Choice is not an object, or has no Form array, the count is 0, just as when the first form is bad. The attached exception tells these apart, so I see no need for another variable. Product and count need only their names in the message: a Rate of "four" now gives "Product_Display skipped, product stays null" instead of "error", and product is null either way. I keep the values themselves out of my messages, since talks and shop data may hold personal details.

The new catch takes JSONException only. A runtime exception from one of those helpers would still pass through without the extra line. The old comment about the debug level in the form choice catch becomes false, so it has to be replaced along with the call.

A test should pin down that a broken Answers entry still raises JSONException, that a bad Rate still leaves product null while later sections are filled, and that a broken second form leaves the form choice null. One thing has to be checked first: in plain JVM tests the Android Log class may be a stub that throws, which would hide the JSONException behind another exception, so the test setup must return defaults or supply a working Log. If the log output can be captured, the section name and the form count are worth asserting too.

@@ -185,15 +185,26 @@
         // hasQuestion, hasShopDetails, hasTalkDetails and hasAnswer let JSONException escape, so a
         // malformed entry in any of them aborts the whole parse, whereas hasProductDetails,
         // hasCount and hasFormChoice catch and log, leaving only their own field null.
-        hasQuestion(jsonObject, othersData);
-
-        hasShopDetails(jsonObject, othersData);
-
-        hasProductDetails(jsonObject, othersData);
-
-        hasTalkDetails(jsonObject, othersData);
-
-        hasAnswer(jsonObject, othersData);
+        // section names the JSON key being read, so an aborted parse can be traced to it; the
+        // exception itself is passed on unchanged.
+        String section = "Qesation";
+        try {
+            hasQuestion(jsonObject, othersData);
+
+            section = "Shop";
+            hasShopDetails(jsonObject, othersData);
+
+            hasProductDetails(jsonObject, othersData);
+
+            section = "Talk";
+            hasTalkDetails(jsonObject, othersData);
+
+            section = "Answers";
+            hasAnswer(jsonObject, othersData);
+        } catch (JSONException e) {
+            Log.e(TAG, section + " section unreadable, no OthersData returned", e);
+            throw e;
+        }
 
         hasCount(jsonObject, othersData);
 
@@ -245,9 +256,10 @@
 
         if (jsonObject.has("Form_Choice")) {
             FormChoiceEntity formChoiceEntity = new FormChoiceEntity();
+            // Declared outside the try so the catch can report how many forms were complete.
+            ArrayList<FormChoiceEntity.FormEntity> formEntities = new ArrayList<>();
             try {
                 JSONObject form_choicejsonObj = jsonObject.getJSONObject("Form_Choice");
-                ArrayList<FormChoiceEntity.FormEntity> formEntities = new ArrayList<>();
                 JSONArray formArrObj = form_choicejsonObj.getJSONArray("Form");
 
                 for (int i = 0; i < formArrObj.length(); i++) {
@@ -278,9 +290,10 @@
 
 
             } catch (JSONException e) {
-                // Logged at debug level, unlike the error-level logs in hasCount and
-                // hasProductDetails.
-                Log.d(TAG, "error", e);
+                // A form is added only once it is complete, so the size is also the zero-based
+                // index of the form that failed, or 0 if the Form array itself was unreadable.
+                Log.e(TAG, "Form_Choice dropped, forms read before the failure: "
+                        + formEntities.size(), e);
             }
         }
 
@@ -295,7 +308,7 @@
             try {
                 othersData.setCount(jsonObject.getString("Count"));
             } catch (JSONException e) {
-                Log.e(mTag, "error", e);
+                Log.e(mTag, "Count skipped, count stays null", e);
             }
         }
     }
@@ -365,7 +378,8 @@
             }
         } catch (Exception e) {
 
-            Log.e(TAG, "error", e);
+            // The exception names the field at fault; the message adds the section it belongs to.
+            Log.e(TAG, "Product_Display skipped, product stays null", e);
         }
     }
 
